The login screen starts empty every time, even for someone who signed in with their account name and password a moment ago. Returning users have to retype the account name on every visit.

The screen should remember the account name from the last successful account-and-password login and fill it in when it opens, with the cursor ready on the password field. Only the name is kept, never the password. Failed attempts must not change what is remembered, and neither must QQ, WeChat or Weibo sign-in. Text already in the name field should not be overwritten.

Today `login()` reads `et_user` and `et_pass`, trims both and sends them through `UHTTP.doRequestLogin`. When the response carries dm code 4, the callback calls `loginSuccess(login.member)`. That method writes the three bind flags, jumps home, stores the member with `UPrefrence.putClass` and finishes. The name the user typed exists only as a local in `login()` and is dropped once the request is built. When the screen opens again, `initViews` sets up the action bar and nothing else, so both fields are empty.

The missing piece is remembering one string between visits. I want it written at one point only: when account login succeeds. That is the `case 4` branch, which already leads into `loginSuccess`. So `loginSuccess` needs the name, and the callback needs access to it.

`loginname` is a plain local that the anonymous `RequestListener` does not capture yet. On the Java level this file targets, an anonymous class may only capture it if it is declared `final`. Marking it `final` changes nothing else, because the value is never reassigned after the trim.

`loginSuccess` is private, so I can add a second parameter for the name and pass `loginname` from `case 4`. The trimmed value is the right one to keep, because it is exactly what the server accepted. Codes 1, 2 and 3 never reach `loginSuccess`, so a mistyped or unknown name never replaces a good one. The isOtherLogin branch only shows its toast and stores nothing.

For storage, the file uses `UPrefrence` for the bind flags and for the member object. I only know its class-level `putClass`/`getClass` pair and the boolean bind methods. Placing a login name inside the stored member would change a format that `login_bind` probably reads back through `getClass`. I don't want to touch that. A small private preferences file from the Android `SharedPreferences` API avoids the problem. It belongs to this screen alone, and it needs only one new import, since `Context` is already imported for `MODE_PRIVATE`. I name the file and the key with two private constants next to the existing `isOtherLogin` field. A single helper returns the preferences object, so the file name is written once.

Writing happens in a small `saveLastLoginName` helper. It returns early when `TextUtils.isEmpty` says the value is empty. That case cannot arise from `login()`, which rejects an empty name before sending. The guard only keeps the helper safe for any later caller. I use `commit()` rather than `apply()` because the activity calls `finish()` right afterwards. I want the value written before that, and it is one short string.

I call it from `loginSuccess` right after `UPrefrence.putClass(loginInfo)` and before `finish()`. Moving it elsewhere in that method would not change the result. But with this placement, everything that persists state happens together. The comment above `jump` talks about putClass and `login_bind`, and it stays true.

Reading happens in `fillLastLoginName`, which `initViews` calls right after `initActionBar`. `initViews` is very probably called from `setView` after the `@ViewInject` fields are bound, because it already touches view state through the action bar. `setListeners` also relies on the same injected fields, so `et_user` and `et_pass` should be non-null there.

The helper first checks whether `et_user` already has text and returns if it does. That keeps any restored or typed content. Otherwise it reads the key with a `null` default and checks it with `TextUtils.isEmpty`, which treats `null` and empty alike. Using `null` means nothing depends on the literal chosen as a default.

With a stored name, it sets the text and moves the selection to the end, so the cursor does not sit before the first character. It then calls `et_pass.requestFocus()`, because the password is the only field left to fill.

I considered the third-party paths. QQ login goes through `onComplete` → `doComplete` → `login_bind` and never reaches `loginSuccess`. WeChat and Weibo finish outside this file. None of them involve a typed name, so none of them store anything. That matches the task. The QQ `dm == 4` branch calls `putClass(member)` and finishes, leaving the remembered name untouched.

I also considered taking a name from `ModelLoginInfo` instead of the typed text. I can only see `weixinid`, `access_token`, `openid`, `sinabd` and `id` being read from it. The member id is not what a user types. The typed, trimmed value is the accurate thing to prefill.

Some edges. If a previous user's name is prefilled, a different person can clear or overwrite it. Because `fillLastLoginName` only runs in `initViews`, it fills the field once per screen creation and never during editing. A later successful login under another name replaces the stored value, since `putString` overwrites the key. No method here clears it. A logout elsewhere probably clears the stored member, but the remembered name is only a convenience for the form, so leaving it is intended.

Back-key handling, `doLeftButtonClick` and the `login_finish` subscriber are unchanged. So are the calls that open this screen with `jump(LoginActivity.class, null)`, and a test that sends `KEYCODE_BACK` to `onKeyDown` sees the same behaviour.

Two examples. First, with no stored name, the user types "  alice " and a valid password and the server answers dm 4. Today the toast "登录成功" appears, bind flags and member are stored, and the next visit shows empty fields. Under the new code, the same toast and storage happen, "alice" is also saved, and the next visit opens with "alice" in the name field and focus on the password.

Second, with "alice" stored, someone types "bob" and the server answers dm 2. Both before and after, the toast "账户密码错误" appears and nothing is written, so "alice" is still prefilled next time.

A test should cover four things. A dm 4 response saves the trimmed name. dm 1, 2 and 3 leave an earlier value in place. A fresh activity with a stored value shows it in `et_user`, with the selection at its end and `et_pass` focused. An activity whose name field already holds text keeps that text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +76,10 @@
 	 */
 	private boolean isOtherLogin = false;
 
+	/** 保存上次登录名的偏好文件及键 */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +119,25 @@
 		// Only the left slot gets a drawable; its click is handled in doLeftButtonClick below.
 		initActionBar(null, getResources().getDrawable(R.drawable.finish),
 				"登录", null, null, null);
+		fillLastLoginName();
+	}
+
+	/**
+	 * 用上次成功登录的账户名预填登录名输入框
+	 */
+	private void fillLastLoginName() {
+		// Only an empty field is filled, so text that is already there is kept.
+		if (!TextUtils.isEmpty(et_user.getText().toString())) {
+			return;
+		}
+		String lastName = getLoginHistory().getString(KEY_LAST_LOGIN_NAME,
+				null);
+		if (!TextUtils.isEmpty(lastName)) {
+			et_user.setText(lastName);
+			et_user.setSelection(lastName.length());
+			// Only the password is left to type, so focus moves there.
+			et_pass.requestFocus();
+		}
 	}
 
 	@Override
@@ -181,7 +205,7 @@
 	}
 
 	private void login() {
-		String loginname = et_user.getText().toString().trim();
+		final String loginname = et_user.getText().toString().trim();
 		String password = et_pass.getText().toString().trim();
 
 		// The name is checked before the password, so with both empty only the login-name prompt
@@ -228,7 +252,8 @@
 												break;
 											case 4:
 												showToast("登录成功");
-												loginSuccess(login.member);
+												loginSuccess(login.member,
+														loginname);
 												break;
 											default:
 												break;
@@ -249,7 +274,7 @@
 	/**
 	 * 登陆成功后操作
 	 */
-	private void loginSuccess(ModelLoginInfo loginInfo) {
+	private void loginSuccess(ModelLoginInfo loginInfo, String loginname) {
 		// 微信绑定情况
 		if (!isStringEmpty(loginInfo.weixinid)) {
 			// All three bind flags are rewritten on every successful login, true or false, so
@@ -278,7 +303,24 @@
 		// send its id when QQ is marked bound.
 		jump(HomeActivity.class, 1);
 		UPrefrence.putClass(loginInfo);
+		// Only account logins reach here, so only a name the server accepted is remembered.
+		saveLastLoginName(loginname);
 		finish();
+	}
+
+	/**
+	 * 记住上次成功登录的账户名，下次打开登录页时预填
+	 */
+	private void saveLastLoginName(String loginname) {
+		if (TextUtils.isEmpty(loginname)) {
+			return;
+		}
+		getLoginHistory().edit().putString(KEY_LAST_LOGIN_NAME, loginname)
+				.commit();
+	}
+
+	private SharedPreferences getLoginHistory() {
+		return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
 	}
 
 	@Override
